When stored form data or a task's navigation history holds malformed XML, the parse helper reports only the parser's own sentence, for example that an end tag doesn't match. It gives no position. For a saved form with many items, that leaves someone searching the whole text for the fault. Parse failures should also say the line and, where known, the column at which the parser stopped. Failures that don't come from the document's text should keep their message exactly as today. The exception type and its cause must stay the same for callers.

Today `parse` catches `ParserConfigurationException`, `SAXException` and `IOException` in a single multi-catch. It wraps each one in an `IllegalArgumentException` whose message is "The XML can't be read: " followed by `e.getMessage()`. When the document is malformed, the builder throws a `SAXParseException`. That exception carries a line number and a column number. Its `getMessage()`, however, returns only the descriptive sentence. The location appears only in its `toString()` or through the getters. So the message we build drops the one detail that tells a reader where to look, even though the parser has already worked it out.

This helper parses whole saved documents. `FormDataContainer` loads form data through it, and `Task` loads its navigation history the same way. Those texts can be long, and a missing end tag in a deeply nested item is hard to find by eye. Adding the position is a small, useful feature of the helper itself. The callers don't need to change.

The cleanest approach is a separate catch clause for `SAXParseException`, placed before the existing multi-catch. Java allows a subclass to be caught before its superclass. The multi-catch then goes on handling configuration errors, IO errors and any `SAXException` that is not a parse exception, with exactly the message it builds today. I considered two other routes and rejected both. Using `e.toString()` in the one catch would change the message for every kind of failure and add the exception class name. Installing an `ErrorHandler` on the builder would be more machinery than this needs. The parse-exception branch keeps the same "The XML can't be read" start, inserts the position, then adds ": " and the parser's message. It passes the same exception as the cause.

The position text goes into a small private helper, `describePosition`. A `SAXParseException` reports -1 for a line or column it doesn't know. Printing "line -1" would be worse than printing nothing. The helper therefore appends " at line N" only when the line is positive, and appends ", column M" only when both the line and the column are positive. When the line is unknown it returns an empty builder's contents, so the message reads "The XML can't be read: " plus the parser's text, as it does today. Keeping this in a named helper also keeps the catch clause readable, and the rule about unknown parts stays in one place.

An example. Take the text "<Group>\n<Key>a</Group>", where the Key element is never closed. Today the result is an `IllegalArgumentException` whose message is "The XML can't be read: " followed by the parser's sentence about the Key element needing a matching end tag. With the new branch the message becomes "The XML can't be read at line 2, column C: " followed by the same sentence. C is the column the parser reports on the second line. Now take an empty string. The builder fails with a premature-end error and usually reports line 1, so the message gains " at line 1" and, if it is known, the column. An `IOException` or a `ParserConfigurationException` still gets the unchanged message.

Some things stay fixed. The exception type is still `IllegalArgumentException`. The cause is still the original exception. The message still starts with "The XML can't be read". Any caller that catches the exception or checks that prefix probably behaves as before, though only the text after the prefix can differ. The return type and the normal success path are untouched.

I also need an import for `org.xml.sax.SAXParseException`. The comment in the multi-catch says all parse errors land there, which will no longer be true, so it needs rewording. The file's header comment should also mention that a malformed document is reported with its position.

A test should cover three cases. First, a multi-line malformed document: the message should contain "at line 2" and the parser's text, and the cause should be a `SAXParseException`. Second, well-formed input: it should still parse to the same document element as before. Third, a `SAXParseException` built directly with line and column set to -1 and passed through `describePosition`: it should give an empty position. That last one can be checked only if the helper is package-visible, so the test may instead check the public message for input where the parser knows no line.

@@ -1,7 +1,8 @@
 /*
  * Static DOM helpers that the form model's classes share: making an empty document, parsing XML
- * text, writing a node back to text, and finding direct child elements by tag name. Every call
- * gets a fresh factory, so the helpers keep no state between calls.
+ * text, writing a node back to text, and finding direct child elements by tag name. A malformed
+ * document is reported with the line and column where the parser stopped, when it knows them.
+ * Every call gets a fresh factory, so the helpers keep no state between calls.
  */
 package com.renvaro.forms.structure;
 
@@ -25,6 +26,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The few DOM steps the form model repeats: a new document, the child elements of a name, and
@@ -47,11 +49,33 @@
     public static Document parse(String xml) {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            // A malformed document knows where the parser stopped, so that position goes into
+            // the message ahead of the parser's own text.
+            throw new IllegalArgumentException("The XML can't be read" + describePosition(e) + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            // Configuration, parse and read errors all become one unchecked
+            // Configuration, read and any other parser errors all become one unchecked
             // IllegalArgumentException that carries the parser's message.
             throw new IllegalArgumentException("The XML can't be read: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Where a parse error happened, as " at line L, column C", or as much of that as the parser
+     * knows. The parser reports -1 for a line or column it doesn't have; such parts are left
+     * out, and without a line nothing is returned.
+     */
+    private static String describePosition(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        StringBuilder position = new StringBuilder();
+        if (line > 0) {
+            position.append(" at line ").append(line);
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+        }
+        return position.toString();
     }
 
     public static String toString(Node node) {
